Three tutorial tests edit bytes of the Pet's action row by hand and then call Game.check(2) without looking at what it returns. If the row does not run, nothing says so. readWindow then does no rounds, because the tutorial is not busy, and its closed-window check still passes. The test only fails later, on an assertion that points somewhere else. Row setup should happen in one place, as offset and value pairs, and should fail at once with a clear message when no row runs or an offset lies outside the row.

Several tests script a tutorial row directly. aRowThatSendsTheDogToAnItemMarksItDone writes actionTable[16] and [20], aPausedStageHoldsUntilARowAdvancesWhilePaused writes actionTable[4], and eachArrowTypeResolvesToAScreenPosition writes bytes 16 and 18 to 20 through a local row alias. Each then calls Game.check(2) as a bare statement and goes on to readWindow(). The boolean from check(2) is thrown away every time. The file itself shows that this boolean matters: the last-row test asserts that check(2) is false once no row is left, and the paused test asserts that it is true when the held row runs again.

Ignoring it is a real weakness because of how readWindow is written. Its loop runs only while Game.progress.isBusy() holds and then asserts that Game.showPet is false. If check(2) ran nothing, the tutorial is probably not busy, so the loop does zero rounds. The final assertion then most likely passes too, since no window was opened. The test carries on as if the row had been read. A broken row therefore shows up later, for example as "item 5 not done" or as an arrow out of range. Both are misleading, because the real cause is that the row never ran.

The row editing is also spelled out by hand each time, with a byte cast where it is needed, and the header comment describes that routine in prose. The arrow test holds a row alias, four lines of byte writes and a call. The other two tests repeat the same pattern on a smaller scale.

I want one private helper, runRow, that takes the Pet and a flat list of offset and value pairs. It writes each value into p.actionTable as a byte, then asserts with the message "the row runs" that Game.check(2) returned true. Pairs fit the way the comments already talk about rows ("byte 16 as 2 with byte 20 as 14") and keep each call to one line. I also considered passing a whole byte array, or a map. A whole array would copy the entire row into every test, and a map is heavier than the file's style. Neither reads as well as the existing comments.

The helper does not call readWindow itself. The paused test runs frames and then asserts things after reading the window, and the arrow test reads the window before its camera loop. Keeping the two steps apart lets each test decide what happens between them. It also leaves readWindow's contract unchanged for the first test and the last-row test, which open windows through useSlot and through pointing at the bed rather than through a row.

There are two edge cases in the helper's input. An odd number of arguments would leave a dangling offset. That is a mistake in the test, not in the game, so it throws IllegalArgumentException before anything is written. An offset past the end of the row would otherwise throw an ArrayIndexOutOfBoundsException with no context. An assertion that names the offset reads better in a failure report. Values are cast with (byte) exactly as the arrow test casts type today, so a value such as type == 3 ? 11 : 2 stores the same byte as before.

Take runRow(p, 16, 2, 20, 14) at stage 0 as an example. Today the test writes row[16] = 2 and row[20] = 14 and calls check(2). If the row runs, the window opens and readWindow steps through it. If it does not run, readWindow returns at once and the failure shows up as isItemDone(5) being false. With the helper, the same two bytes are written. When check(2) returns true, behaviour is identical. When it returns false, the test stops on "the row runs", which names the real cause.

For the arrow test with type 3, the present lines store 3, 11, 12 and 5 at offsets 16, 18, 19 and 20 and call check(2). The single call runRow(p, 16, type, 18, type == 3 ? 11 : 2, 19, 12, 20, 5) stores the same four bytes in the same row, with the one added guarantee that the row actually ran before the view loop starts.

The paused test keeps its second step as it is. It already asserts "the paused row runs again" on check(2), and afterwards it sets actionTable[1] directly without running a fresh check. That write changes a row already in flight rather than starting one, so sending it through the helper would add a check(2) call the test does not make today. Only its first byte write and check move into runRow. No existing assertion is dropped or loosened.

Finally, the header comment says that tests "write bytes of p.actionTable and call Game.check(2)". That stays true but no longer says where it happens. I will reword it to name the helper and state that the helper fails when no row runs. I will also keep the arrow test's comment about bytes 16 and 18 to 20 above its new call. Nothing else in the file calls these helpers, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Pet tutorial held in Game.progress from the home scene. at() builds the scene as if
  * saved at a stage, useSlot() uses a play-bar slot with keys, and readWindow() steps through an
- * open window. Several tests write bytes of p.actionTable and call Game.check(2) to run that row
- * directly, then read the stage, visible slots, items and arrow target. Game.frameDelta is fixed
+ * open window. Several tests write bytes of p.actionTable with runRow(), which runs that row
+ * directly through Game.check(2) and fails if no row ran, then read the stage, visible slots,
+ * items and arrow target. Game.frameDelta is fixed
  * to FRAME_MS, so frame counts stand for known spans of time.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,23 @@
             Frames.press(Frames.FIRE);
         }
         assertFalse(Game.showPet);
+    }
+
+    /**
+     * Writes bytes of the current row, given as offset and value pairs, then runs the row with
+     * check(2) and fails if no row ran, so a later readWindow() cannot pass without a window.
+     */
+    private static void runRow(Pet p, int... offsetValue) {
+        if (offsetValue.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets and values come in pairs");
+        }
+        byte[] row = p.actionTable;
+        for (int i = 0; i < offsetValue.length; i += 2) {
+            int offset = offsetValue[i];
+            assertTrue("offset " + offset + " lies in the row", offset >= 0 && offset < row.length);
+            row[offset] = (byte) offsetValue[i + 1];
+        }
+        assertTrue("the row runs", Game.check(2));
     }
 
     @Test
@@ -97,14 +115,9 @@
         for (int type = 1; type <= 5; type++) {
             Pet p = at(0);
             HandTest.overview();
-            byte[] row = p.actionTable;
             // Bytes 16 and 18 to 20 of the row are set so it points an arrow of the given type;
             // for type 3 the row names cell (11, 12), which is projected below.
-            row[16] = (byte) type;
-            row[18] = (byte) (type == 3 ? 11 : 2);
-            row[19] = 12;
-            row[20] = 5;
-            Game.check(2);
+            runRow(p, 16, type, 18, type == 3 ? 11 : 2, 19, 12, 20, 5);
             readWindow();
             // the arrow follows its target on screen (while in view), as the camera turns to it
             GameObject o = type == 2 ? Game.toy : type == 4 ? Game.getBed() : Game.player;
@@ -144,9 +157,7 @@
         Pet p = at(0);
         // Row byte 16 as 2 with byte 20 as 14 sends the dog to an item: once the window is read,
         // item 5 is done and target mode is 4.
-        p.actionTable[16] = 2;
-        p.actionTable[20] = 14;
-        Game.check(2);
+        runRow(p, 16, 2, 20, 14);
         readWindow();
         assertTrue(p.isItemDone(5));
         assertEquals(4, p.targetMode);
@@ -202,8 +213,7 @@
         Pet p = at(0);
         // Row byte 4 set to 1 holds the stage: three frames after the window it is still 0 and
         // check(2) runs the row again; setting byte 1 to 1 then lets the stage advance to 1.
-        p.actionTable[4] = 1;
-        Game.check(2);
+        runRow(p, 4, 1);
         readWindow();
         Frames.run(3);
         assertEquals(0, p.stage);
